Picking a resolution or product 380 on the selection screen freezes it. Both resolution choices run the socket connect to the device right in the selection handler, and product 380 probes the camera address the same way. Until the device answers or the attempt gives up, the screen cannot redraw or show that anything is happening. Taps made during the wait are queued and start the same work again afterwards.

These connections should run in the background with visible progress. The outcome (error prompt, RTSP player or fallback screen) should follow once the attempt finishes. Extra selections made meanwhile should be ignored, and nothing should appear if the screen is closed first.

Today `openModule` runs every connection step inline. For "320x240" and "640x480" it builds a `SockToolkit`, calls `connect` with a `DeviceInfo` for `Singleton.DEVICE_IP`, copies `errorMessage` into `message` and shows it through `CustomDialog.ShowOK`. For "380" it calls `CommonHelper.isConnectDevice(this, "192.168.1.1")` and uses the boolean to choose between `RTSPDemoActivity` and `DemoActivity`. `openModule` is invoked by `SelectPageImageView`, which is a surface view driven by touch, so it is almost certainly called on the UI thread. A socket connect or a reachability probe there blocks drawing and input for as long as the device takes to answer or time out. On newer Android versions, network work on the main thread can also be refused outright unless the helper has its own thread.

The fix is to move exactly those two blocking calls onto a worker thread. The part that depends on their result runs back on the UI thread afterwards: showing the error text for the resolutions, and starting one of the two activities for 380. While the worker runs, a non-cancelable `ProgressDialog` tells the user something is happening. `ProgressDialog` comes from the platform, so it needs only an import. It keeps the activity's plain style, with no layout resources.

I give both resolution choices and product 380 the same shape: work to run in the background, then a continuation for the UI thread. So I write one private helper that takes two `Runnable`s. It sets a flag, shows the progress dialog and starts a `Thread` that runs the work and then posts a finishing step with `runOnUiThread`. That step clears the flag, dismisses the dialog and runs the continuation only if the activity is still alive. I considered an `AsyncTask` or an executor. A bare thread plus `runOnUiThread` uses nothing beyond `Activity` and the standard library, and it is enough for one attempt at a time.

The two resolution branches are identical today apart from how their comments wrap. Wrapping each one separately would copy the new background code twice, so I merge them into one condition that checks "320x240" or "640x480". Both still call `getResultCode()` as before, and the connect arguments stay "8150", "8196", "7070". The `SockToolkit` is still constructed with `this` on the UI thread, and only `connect` and reading `errorMessage` move to the worker. That keeps any handler or context setup the toolkit probably does in its constructor on the thread it has always run on. The dialog now gets `SelectTonPage.this` because it is created inside an anonymous class.

`message` stays a package-level field with the same meaning. The worker writes it and the continuation reads it. The continuation is posted through the main looper's queue after the write, so the read sees the new value. I extend its comment to say which thread writes it.

For 380, the boolean result has to leave the worker. I use a one-element `boolean[]` captured by both runnables, which is the smallest change that keeps the existing `isRtspSucess` name and the same if/else choosing the same activities with `productid` "380". The existing comment about the fallback is still true, and I add that the probe now runs off the UI thread.

I leave `CommonHelper.isConnectDevice(this)` in the general branch on the UI thread. Its return value is ignored, so it probably exists for what it does with the activity, such as prompting. Moving it could put UI work on a worker thread. "info", "372" and "379" also stay as they are, because they only start activities.

The flag also covers a case the current code handles badly. Today a second tap during a blocking connect is queued and runs once the first returns, which means a second connect and a second dialog. With the flag set while work is pending, `openModule` returns at once, and the first selection alone determines what happens. The flag is only read and written on the UI thread, in `openModule`, the helper and the finishing step, so it needs no `volatile`.

The screen can also be closed while a worker is still running. `onDestroy` sets `baseImageView` to null, so the finishing step checks that together with `isFinishing()`. If either shows the activity is gone, it skips the continuation: no dialog on a dead window and no activity started from a closed screen. `onDestroy` also has to dismiss a showing progress dialog and clear the reference, or the window leaks. After that the finishing step finds the dialog already null and does nothing but clear the flag. The worker itself is not interrupted. It finishes its connect or probe and the result is dropped, which is acceptable because neither call has effects the user is waiting on.

Say `connect` or the probe throws on the worker. The exception ends the thread uncaught, and the platform's default handler ends the app as an uncaught exception on the UI thread would today. I do not add a catch that would turn failures into a silent fallback. For 380 that would mean quietly picking `DemoActivity` on an error, which is a behaviour change nobody asked for.

Here are two examples. With "640x480" selected and the device at `Singleton.DEVICE_IP` not answering, the current code keeps the screen frozen inside `tool.connect` until the attempt ends, then shows "Prompt" with `tool.errorMessage`. The new code shows "Connecting..." immediately, the screen stays responsive, and when the worker ends the progress dialog closes and the same "Prompt" dialog shows the same text. With "380" selected and nothing at 192.168.1.1, the current code blocks in the probe and then opens `DemoActivity` with `productid` "380". The new code shows progress, gets false from the worker and opens the same `DemoActivity`. If a device answers there, both versions open `RTSPDemoActivity`.

A test should check several things. `openModule` with a resolution code returns without calling `connect` on the calling thread. The "Prompt" dialog appears with the worker's `errorMessage` after the work completes. A second `openModule` while one is pending starts no second connection. Finishing after `onDestroy` shows no dialog and starts no activity. For 380, the probe result picks `RTSPDemoActivity` when true and `DemoActivity` when false. The header comment also needs to say that these connections run in the background behind a progress dialog, that overlapping selections are ignored and that `onDestroy` dismisses the dialog.

@@ -1,16 +1,20 @@
 /*
  * Hosts a full-screen SelectPageImageView and, on creation, asks for external-storage write
  * permission with callbacks that do nothing either way. openModule reads the view's result code
- * and acts on it. The two resolution codes open a socket connection to Singleton.DEVICE_IP and
- * show its error text in a dialog, and "info" opens InfoActivity. Other codes first run
- * CommonHelper.isConnectDevice, then pick a DemoActivity or RTSPDemoActivity screen by product id.
- * onDestroy tears down the view's surface and bitmap and drops the reference.
+ * and acts on it. The two resolution codes open a socket connection to Singleton.DEVICE_IP on a
+ * worker thread behind a progress dialog and then show its error text in a dialog, and "info"
+ * opens InfoActivity. Other codes first run CommonHelper.isConnectDevice, then pick a DemoActivity
+ * or RTSPDemoActivity screen by product id; for 380 the RTSP probe also runs on a worker thread.
+ * Selections made while such a connection is pending are ignored.
+ * onDestroy dismisses any progress dialog, tears down the view's surface and bitmap and drops the
+ * reference.
  */
 package com.melvevel.ihawk.Controler.jgremoter;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -32,6 +36,12 @@
 	SelectPageImageView baseImageView =null;
 	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 			LinearLayout.LayoutParams.MATCH_PARENT);
+	/**
+	 * True while a connection started from openModule runs on its worker thread; further
+	 * selections are ignored until it finishes. Only touched on the UI thread.
+	 */
+	private boolean connecting = false;
+	private ProgressDialog progressDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		if (baseImageView!=null) {
 			// Calls the view's surfaceDestroyed by hand with its own holder, then recycles its
 			// bitmap; the field is cleared so this runs at most once.
@@ -67,30 +81,41 @@
 	}
 	/**
 	 * Holds the error text of the most recent SockToolkit connect, which is the text the dialog
-	 * shows.
+	 * shows. It is written on the connection's worker thread and read only once that connection
+	 * has finished.
 	 */
 	String message;//串口UDP TCP异常信息
 	public void openModule() {
+		// A connection started by an earlier selection is still running; ignore this one.
+		if (connecting) {
+			return;
+		}
 		// Both resolution choices run the same socket connect to the same device address and
-		// then show its error text.
-		if ("320x240".equals(baseImageView.getResultCode())) {
-			SockToolkit tool = new SockToolkit(this); // 串口 UDP TCP
-			tool.connect(new DeviceInfo(Singleton.DEVICE_IP, "8150", "8196", "7070"));
-			message = tool.errorMessage;
-			new CustomDialog(this).ShowOK("Prompt", message);
-		} else if ("640x480".equals(baseImageView.getResultCode())) {
-			SockToolkit tool = new SockToolkit(this);
-			tool.connect(new DeviceInfo(Singleton.DEVICE_IP, "8150", "8196", "7070")); // 串口
-																				// UDP
-																				// TCP
-			message = tool.errorMessage;
-			new CustomDialog(this).ShowOK("Prompt", message);
+		// then show its error text. The connect runs off the UI thread so the screen stays
+		// responsive while it waits for the device.
+		if ("320x240".equals(baseImageView.getResultCode())
+				|| "640x480".equals(baseImageView.getResultCode())) {
+			final SockToolkit tool = new SockToolkit(this); // 串口 UDP TCP
+			runConnection(new Runnable() {
+				@Override
+				public void run() {
+					tool.connect(new DeviceInfo(Singleton.DEVICE_IP, "8150", "8196", "7070"));
+					message = tool.errorMessage;
+				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					new CustomDialog(SelectTonPage.this).ShowOK("Prompt", message);
+				}
+			});
 		} else if (baseImageView.getResultCode().equals("info")) {
 			Intent intent = new Intent(this, InfoActivity.class);
 			startActivity(intent);
 		} else {
 			// This check runs for every code that is not a resolution or "info", including codes
 			// that none of the branches below match.
+			// It stays on the UI thread: its result is not used, so it is there for what it does
+			// with the activity.
 			CommonHelper.isConnectDevice(this); // 串口 UDP TCP
 			if (baseImageView.getResultCode().equals("372")) {
 				Intent intent = new Intent(this, DemoActivity.class);
@@ -103,23 +128,66 @@
 			} else if (baseImageView.getResultCode().equals("380")) {
 				// Product 380 opens the RTSP player only when a device answers at this address;
 				// otherwise it falls back to DemoActivity with the same product id, as 372 and 379
-				// do.
-				boolean isRtspSucess = CommonHelper.isConnectDevice(this, "192.168.1.1");
-				if (isRtspSucess) {
-					Intent intent = new Intent(this, RTSPDemoActivity.class);
-					intent.putExtra("productid", "380");
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(this, DemoActivity.class);
-					intent.putExtra("productid", "380");
-					startActivity(intent);
-				}
+				// do. The probe runs off the UI thread and the screen is chosen once it returns.
+				final boolean[] isRtspSucess = new boolean[1];
+				runConnection(new Runnable() {
+					@Override
+					public void run() {
+						isRtspSucess[0] = CommonHelper.isConnectDevice(SelectTonPage.this, "192.168.1.1");
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						if (isRtspSucess[0]) {
+							Intent intent = new Intent(SelectTonPage.this, RTSPDemoActivity.class);
+							intent.putExtra("productid", "380");
+							startActivity(intent);
+						} else {
+							Intent intent = new Intent(SelectTonPage.this, DemoActivity.class);
+							intent.putExtra("productid", "380");
+							startActivity(intent);
+						}
+					}
+				});
 			}
 
 		}
 
 	}
 
+	/**
+	 * Runs work on a worker thread behind a progress dialog, then runs done on the UI thread
+	 * unless the activity has gone away in the meantime. Must be called on the UI thread.
+	 */
+	private void runConnection(final Runnable work, final Runnable done) {
+		connecting = true;
+		progressDialog = ProgressDialog.show(this, "Prompt", "Connecting...", true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				work.run();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishConnection(done);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void finishConnection(Runnable done) {
+		connecting = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (baseImageView == null || isFinishing()) {
+			return;
+		}
+		done.run();
+	}
+
 
 	
 }
